When a user picks a discounted subscription option, the chat message can show a wrong old price. It is only correct if the currency takes exactly two trailing characters: "990₽" shows as "99", and an empty value crashes the message. The old price should keep all its digits whatever currency suffix follows. If it contains no digits, the message should show just the current price.

The `SELECTED_OPTION` message prepares the old price by cutting the last two characters off `strikeOut` and passing the remainder, `withoutCurrency`, into the discount string. That count only fits a value ending in a two-character currency suffix, such as a space and a one-character currency sign. Nothing in this code checks that the value really ends that way, so the cut can remove part of the amount or leave part of the currency behind.

With "990 ₽", the present lines give "990", which is right. With "990₽", the string has 4 characters, so `substring(0, 2)` gives "99", and the user sees an old price ten times too low. With "$9.99", the result is "$9.", which loses the cents. An empty `strikeOut` on an option with `hasDiscount` set is worse, because the end index becomes -2 and `substring` throws, so no message is built at all. I don't know which of these formats the backend sends today, but the price text is data, and this builder should not depend on the width of its suffix.

What we want to drop is everything after the last digit, so I express exactly that with `trimEnd` and a digit predicate, in a small private extension called `withoutTrailingCurrency`. "990 ₽" still gives "990", "990₽" now also gives "990", and "$9.99" stays whole because it already ends in a digit. Spaces and separators inside the amount survive, since trimming stops at the first digit from the end: "1 990 ₽" gives "1 990", as it does now. Removing a known currency symbol would be the obvious alternative, but it needs a list of symbols and abbreviations that would have to be maintained here. Keeping only the digits would destroy separators and decimals.

A value without any digit trims to an empty string. There is then no old price to strike through, and the discount string would be formatted with a blank in its place. I therefore choose the format by whether `withoutCurrency` is non-empty, and such an option falls back to the text with only the current price. I still read `strikeOut` only when `hasDiscount` is true, because an option without a discount may well carry no meaningful value there, and it should keep going straight to the plain format. The comment describing the two formats has to change, since `hasDiscount` alone no longer decides between them.

One limit remains: a suffix that itself contains digits, such as a period like "/1 month" after the price, would be kept up to its last digit. That seems an unlikely content for an old price, and the two-character cut does not handle it either. Tests should pin the old price for "990 ₽", "990₽", "1 990 ₽" and "$9.99", and check that a discounted option with an empty `strikeOut` yields the plain price text instead of an exception.

@@ -157,15 +157,16 @@
             override fun create(resourcesWrapper: ResourcesWrapper, data: Any?): ChatItemState =
                 (data as SubscriptionOptionState).let { subscriptionOption ->
                     val spannableText: SpannableString
-                    // There are two price formats. With a discount, the text shows the old price,
-                    // marked by a discount span, next to the current price; without one, it shows
-                    // only the current price.
-                    if (subscriptionOption.hasDiscount) {
-                        // This drops the last two characters of strikeOut; for example, a
-                        // 7-character value keeps its first 5. A value shorter than 2 characters
-                        // makes substring throw.
-                        val withoutCurrency =
-                            subscriptionOption.strikeOut.substring(0, subscriptionOption.strikeOut.length - 2)
+                    // There are two price formats. With a discount and an old price that contains
+                    // digits, the text shows the old price, marked by a discount span, next to the
+                    // current price; otherwise, it shows only the current price. The old price is
+                    // read only when the option has a discount.
+                    val withoutCurrency = if (subscriptionOption.hasDiscount) {
+                        subscriptionOption.strikeOut.withoutTrailingCurrency()
+                    } else {
+                        ""
+                    }
+                    if (withoutCurrency.isNotEmpty()) {
                         val text = resourcesWrapper.getString(
                             ru.valvonex.screenchat.R.string.chat_subscription_option_price_with_discount,
                             withoutCurrency,
@@ -220,3 +221,11 @@
         };
     }
 }
+
+/**
+ * Drops everything after the last digit of a price, so the currency suffix may have any length:
+ * both "990 ₽" and "990₽" give "990". Separators inside the amount and a currency sign in front of
+ * it are kept. A text without digits gives an empty string.
+ */
+private fun String.withoutTrailingCurrency(): String =
+    trimEnd { !it.isDigit() }
